The player sheet keeps square corners all the time. That is right when it fills the window, but while it slides in, slides out, or is pulled down far enough to close, its flat top edge looks like a hard cut across the screen instead of a sheet in motion. Please give the sheet rounded top corners whenever it is not settled fully open, with a quick, smooth change between the two looks. Once settled open it must still cover the whole window with square corners. Closing, and what the content learns about the sheet being open, should stay as they are.

The sheet is built with a fixed `RoundedCornerShape(0.dp)`, next to an unlimited width cap and a null drag handle. Together these make it pass for a full screen, and for a sheet at rest at the top that is what we want. The shape never looks at `sheetState`, though, so the same square outline is used while the sheet is travelling. With no drag handle and no rounding, nothing about the top edge says that this surface can move.

The information needed is already worked out a little further down. `DrawerContent` computes `fullyExpanded` from two comparisons, `currentValue` and `targetValue` both equal to `SheetValue.Expanded`, and publishes it through `LocalSheetExpanded`. That is the right question for the corners too: square when both hold, rounded otherwise. I don't want two copies of that condition drifting apart, so I move it into a private extension property, `isSettledOpen`, and have both the shape and the composition local read it. The expression is unchanged, so the content receives the same boolean as before.

Taking a few states: with `currentValue` Hidden and `targetValue` Expanded, which is the sheet opening, the present shape gives 0.dp corners; the new one aims for 28.dp on the two top corners. With both Expanded, the present shape gives 0.dp and the new one also comes to rest at 0.dp. With `currentValue` Expanded and `targetValue` Hidden, as when `hide()` starts from the open position, the present code stays at 0.dp while the new code heads for 28.dp during the slide. The bottom corners are square in every case, because only `topStart` and `topEnd` are given.

The obvious alternative is to tie the radius to the sheet's offset, so that it grows with every pixel of a drag. I decide against it. The offset has no value before the first layout, so reading it in composition needs special handling, and it would rebuild the shape throughout every drag. Going by the settled state has one consequence I accept: a small tug that would spring back leaves `targetValue` at Expanded, so the corners stay square until the pull is far enough to close the sheet. That matches the request, which speaks of being pulled far enough to close.

Jumping between 0.dp and 28.dp would look like a glitch, so the radius goes through `animateDpAsState`. I give it a 150 millisecond `tween` rather than the default spring, for two reasons. The corners become square only after the sheet has arrived, so the leftover rounding at the top of the window should vanish quickly. A tween with its standard easing also stays between its start and end values, so the radius cannot dip below zero when a drag reverses midway, and a rounded corner shape does not accept negative sizes.

The starting state takes care of itself. `animateDpAsState` begins at its first target, so a hidden sheet starts at 28.dp, and one composed with a state that is already expanded starts square with no stray animation. The root's player sheet hands in its own state, and since the shape reads whatever `sheetState` was passed, it needs no extra wiring. If such a state could rest at a partly open stop, it would count as not settled open and show rounded corners, which seems the right look there.

Dismissal is untouched: `onDismissRequest` is still `slot.action`, and `onClose` still goes through `launchDrawer`. The cost is that `RootScaffoldContent` recomposes for the frames of the short corner animation, because `shape` is an ordinary parameter. The comments need care as well: the one above the sheet credits square corners without any condition, and the one on `defaultSheetState` places the expanded check in `DrawerContent`, so both have to follow.

A Compose test should pin the settled rule: `LocalSheetExpanded` is false while the sheet opens, true at rest, and false again once a hide begins. For the look itself, I would compare screenshots with the clock paused, one mid-slide showing rounded top corners and one at rest, after the tween has finished, showing the background colour right into the window's top corners.

@@ -7,12 +7,16 @@
  * Back (Escape) is not the sheet's dismiss request: MainContent hands it to the root's back handler,
  * where the play page's callbacks take it before MainContent's closes the sheet. The root's player
  * sheet hands in its own sheet state, which its collectors hide and follow.
+ * The sheet's top corners are rounded while it is on its way in or out, and square once it has
+ * settled open; isSettledOpen decides both that and the value of LocalSheetExpanded.
  * The file-level opt-in covers the experimental ModalBottomSheet and SheetState APIs.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.norvitix.puremusic.media.compose.feature.main.player
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,13 +43,13 @@
     component: DefaultRootComponent,
     sheetState: SheetState = defaultSheetState(),
 ) {
-    // An Int.MAX_VALUE width cap, square corners, no drag handle and zero insets make the sheet
-    // cover the whole window like a full screen.
+    // An Int.MAX_VALUE width cap, no drag handle, zero insets and corners that turn square at rest
+    // make the settled sheet cover the whole window like a full screen.
     ModalBottomSheet(
         onDismissRequest = slot.action,
         sheetState = sheetState,
         sheetMaxWidth = Int.MAX_VALUE.dp,
-        shape = RoundedCornerShape(0.dp),
+        shape = sheetShape(sheetState),
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
@@ -57,10 +61,33 @@
 
 /**
  * skipPartiallyExpanded makes the sheet move only between hidden and expanded, so the fully
- * expanded check in DrawerContent has no intermediate stop to account for.
+ * expanded check in isSettledOpen has no intermediate stop to account for.
  */
 @Composable
 private fun defaultSheetState(): SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+/** Radius of the sheet's top corners while it is not settled open. */
+private val MovingSheetCorner = 28.dp
+
+/** True only once the sheet has settled in the expanded state and is not heading away from it. */
+private val SheetState.isSettledOpen: Boolean
+    get() = currentValue == SheetValue.Expanded && targetValue == SheetValue.Expanded
+
+/**
+ * The sheet's outline: square once settled open, with rounded top corners while it slides in or
+ * out or is dragged far enough to close.
+ */
+@Composable
+private fun sheetShape(sheetState: SheetState): RoundedCornerShape {
+    // A short tween squares the corners soon after the sheet arrives and, unlike a spring, never
+    // overshoots into a negative radius.
+    val corner = animateDpAsState(
+        targetValue = if (sheetState.isSettledOpen) 0.dp else MovingSheetCorner,
+        animationSpec = tween(durationMillis = 150),
+        label = "sheetCorner",
+    )
+    return RoundedCornerShape(topStart = corner.value, topEnd = corner.value)
+}
 
 @Composable
 private fun DrawerContent(
@@ -71,10 +98,7 @@
     // The scope is tied to DrawerContent's composition, so a pending hide is cancelled if the
     // drawer leaves composition first.
     val scope = rememberCoroutineScope()
-    // True only once the sheet has settled in the expanded state.
-    val fullyExpanded = sheetState.currentValue == SheetValue.Expanded &&
-        sheetState.targetValue == SheetValue.Expanded
-    CompositionLocalProvider(LocalSheetExpanded provides fullyExpanded) {
+    CompositionLocalProvider(LocalSheetExpanded provides sheetState.isSettledOpen) {
         MainContent(component, onClose = { launchDrawer(scope, sheetState, slot) })
     }
 }
